Clearing downloaded ad files sometimes tells the game nothing at all. When the GDTDOWNLOAD folder exists but has no readable apk folder, the clear quietly fails and JS never gets its clearAds answer. It should get a count of 0 in that case. The folder helpers should also stop throwing when Android refuses to list a directory, which can happen when storage access is denied.

clearGDTAdFiles already checks that GDTDOWNLOAD was found and is a directory before it goes further. The apk step gets no such check. findDirectory returns null when no child named "apk" exists, and that null goes straight into deleteFiles. There dir.listFiles() throws a NullPointerException, which the outer catch swallows. So a GDTDOWNLOAD folder with no apk subfolder gives JS no clearAds call at all. A script waiting on that report to know the clear is done never hears back, even though the honest answer is zero.

A second, related weakness sits in all three helpers. File.listFiles returns null, not an empty array, when the directory exists but cannot be read. That happens on Android when external storage permission is missing. findSDCardDirectory, findDirectory and deleteFiles all index into that array right away, so each can throw. These helpers are public, so other code may call them. They should treat an unreadable listing as having no children.

findSDCardDirectory is a copy of findDirectory with the storage root as the parent. Rather than add the same null check in two places, I will make it delegate to findDirectory with Environment.getExternalStorageDirectory(). Its contract stays the same: a direct child with an exactly matching name that is a directory, otherwise null. deleteFiles gets its own check and returns the count so far, which is 0. In clearGDTAdFiles I will start deleteNum at 0 and call deleteFiles only when apkDirectory is non-null. After that, clearAds always runs once GDTDOWNLOAD is found. I could instead make deleteFiles accept a null directory. But the missing folder is a fact about the GDTDOWNLOAD layout, so it belongs next to the check that already guards that layout.

I am deliberately keeping the case where GDTDOWNLOAD itself is missing: JS still gets no call then, and an exception still means no call. I will update the comment in clearGDTAdFiles to say a missing or unreadable apk folder now reports 0. Subdirectories are still neither entered nor counted, and a failed delete is still swallowed, so the result for a readable apk folder does not change.

Take GDTDOWNLOAD with no apk folder. Today findDirectory returns null, deleteFiles throws, and JS hears nothing. Afterwards JS gets clearAds(0). Take an apk folder holding two files. Both today and afterwards, two deletes succeed and JS gets clearAds(2). If the storage root cannot be listed, today findSDCardDirectory throws inside the try. Afterwards it returns null and nothing is reported, so the outward result is the same but the helper no longer throws. A test should cover three things: GDTDOWNLOAD with no apk folder must report exactly 0, findDirectory on an unreadable directory must return null instead of throwing, and a readable apk folder must still report the same count as before.

@@ -132,22 +132,18 @@
         File sdcard_directory = Environment.getExternalStorageDirectory();
         // Only direct children of the external storage root are checked; the first directory with
         // an exactly matching name is returned, otherwise null.
-        if (sdcard_directory.isDirectory()) {
-            File all_files[] = sdcard_directory.listFiles();
-            for (int i = 0; i < all_files.length; i++) {
-                File oneFile = all_files[i];
-                if (oneFile.getName().equals(directoryName) && oneFile.isDirectory()) {
-                    return oneFile;
-                }
-            }
-        }
-        return null;
+        return findDirectory(sdcard_directory, directoryName);
     }
 
     static public File findDirectory(File parentDirectory, String lookforDirectory)
     {
         if (parentDirectory.isDirectory()) {
             File all_files[] = parentDirectory.listFiles();
+            // listFiles returns null when the directory cannot be read, for example when storage
+            // access is denied; that is treated as having no matching child.
+            if (all_files == null) {
+                return null;
+            }
             for (int i = 0; i < all_files.length; i++) {
                 File oneFile = all_files[i];
                 if (oneFile.getName().equals(lookforDirectory) && oneFile.isDirectory()) {
@@ -161,6 +157,10 @@
     static public int deleteFiles(File dir) {
         int count = 0;
         File all_files[] = dir.listFiles();
+        // An unreadable directory has nothing that can be deleted.
+        if (all_files == null) {
+            return count;
+        }
         for (int i = 0; i < all_files.length; i++) {
             File oneFile = all_files[i];
             // Only plain files directly inside dir are deleted, and subdirectories keep their
@@ -182,12 +182,16 @@
 
     // Deletes the downloaded ad files in GDTDOWNLOAD/apk and reports the count to JS
     static public void clearGDTAdFiles(String tag) {
-        // If GDTDOWNLOAD is not found, or anything throws, JS gets no clearAds call.
+        // If GDTDOWNLOAD is not found, or anything throws, JS gets no clearAds call. A missing or
+        // unreadable apk folder inside it is reported to JS as 0 deleted files.
         try {
             File sd_cord_directory = findSDCardDirectory("GDTDOWNLOAD");
             if (sd_cord_directory != null && sd_cord_directory.isDirectory()) {
                 File apkDirectory = findDirectory(sd_cord_directory, "apk");
-                int deleteNum = deleteFiles(apkDirectory);
+                int deleteNum = 0;
+                if (apkDirectory != null) {
+                    deleteNum = deleteFiles(apkDirectory);
+                }
                 CallCocos2dJs.clearAds(deleteNum);
             }
         } catch (Exception ex) {
